The tracking copy factory records node copies in both directions, so a caller can go from an original node to its copy and back. Edges get only one direction: copy to original, plus the list of collected copies. A caller that holds an original edge and needs its copy has to scan or invert the edge map itself. I want callers to be able to pass, optionally, one more map that receives original-edge-to-copy entries, to match what already happens for nodes. Callers that use the current constructor must see no change.

Today `createEdge` forwards to the delegate, then puts the new edge as key and the original edge as value into `edgeMap`, and appends the new edge to `collectedEdges`. `createNode` does more: besides `nodeMap` (copy to original) it fills `reverseMap` (original to copy), and its comment says this is so callers can go from a copy to its original and back. Edges have no such second direction. That asymmetry is the gap. Anyone who starts from an original edge, say to restyle or select its copy in the new graph, has to walk `edgeMap` and compare values. That costs linear time per lookup and is easy to get wrong when the maps use identity-sensitive keys.

The natural fix follows the pattern the class already uses: the caller owns the maps and passes them in, and the builder only fills them. So I add an optional fourth map, `reverseEdgeMap`. It is keyed by the original edge and valued by its copy. I take it through a second constructor that has one extra trailing parameter. The existing five-argument constructor stays with the same signature and chains to the new one, passing `null`. That keeps every current caller compiling and behaving exactly as before. A `null` here is not a defensive guard. It means "this caller did not ask for reverse edge tracking", and `createEdge` checks it before writing.

I considered other shapes. One is to always create an internal map and expose it through a getter. But nothing else in this class owns state the caller can't see. All of `nodeMap`, `reverseMap`, `edgeMap` and `collectedEdges` are handed in, so an internal map with a getter would be the odd one out. Another is to make the five-argument constructor require the map. That would break every existing call site for a feature only some of them want. A setter would work, but it lets the map change halfway through a copy, which the constructor form avoids.

The ordering guarantee in `createEdge` has to survive. The comment there says entries are recorded only after the delegate returns, so a delegate that throws leaves the maps and list unchanged. I put the reverse put right after the existing put and add, still after the delegate call, so the guarantee covers the new map too. The comment still holds as written, because "the maps" now just includes one more.

Example: a caller copies a graph with one original edge `e1`, and the delegate returns `c1`. Under the present code, after `createEdge`, `edgeMap` is {c1 → e1} and `collectedEdges` is [c1], and there is nothing keyed by `e1`. Under the new code with the old constructor, the result is identical, since `reverseEdgeMap` is `null` and is skipped. With the new constructor and an empty map `r`, `edgeMap` is {c1 → e1}, `collectedEdges` is [c1], and `r` is {e1 → c1}. If the delegate throws for `e1`, all three stay empty in both versions.

There is one edge case worth stating. If the same original edge is copied twice, say into `c1` and then `c2`, `edgeMap` gets both copies as keys. The reverse map keeps only `e1 → c2`, the last one. That matches how `reverseMap` already behaves for nodes copied more than once, so I won't invent different semantics for edges. A caller can also pass the same map object for `reverseMap` and `reverseEdgeMap` if its node and edge types never collide. That works, but I don't encourage it in the docs. `copyStates` and `connectStates` remain pure forwards. Recording their edge mappings would mean guessing the direction of the maps they receive, which this class has no business doing.

Besides the constructor and `createEdge`, two comments need updating. The file header comment describes exactly what `createEdge` records, and it would become incomplete, so it gains a clause about the optional reverse edge map. The new field gets a Javadoc line in the same style as the others ("Keyed by the original edge, valued by its copy"), noting that it may be null. The raw `Map` type stays, to match the other fields. No new import is needed because `java.util.Map` is already imported.

A test should pin down four things. First, with the five-argument constructor, `createEdge` fills `edgeMap` and `collectedEdges` exactly as today and throws no `NullPointerException`. Second, with the six-argument constructor, the supplied map receives original-to-copy entries whose values are the same objects returned by `createEdge`. Third, a throwing delegate leaves the reverse edge map empty. Fourth, `createNode` and the forwarded methods never touch the reverse edge map.

@@ -1,9 +1,9 @@
 /*
  * Wraps another copy factory, forwarding every call to it and recording in caller-owned maps how
  * created nodes and edges relate to their originals. createNode stores copy to original in nodeMap
- * and original to copy in reverseMap; createEdge stores copy to original in edgeMap and adds the
- * copy to collectedEdges. newState, copyStates and connectStates are forwarded without recording
- * anything.
+ * and original to copy in reverseMap; createEdge stores copy to original in edgeMap, adds the
+ * copy to collectedEdges and, if a reverse edge map was supplied, stores original to copy in it.
+ * newState, copyStates and connectStates are forwarded without recording anything.
  */
 package app.view;
 
@@ -23,6 +23,11 @@
      * Keyed by the created edge, valued by the edge it was made from.
      */
     private Map edgeMap;
+    /**
+     * Keyed by the original edge, valued by its copy. May be null, in which case no reverse
+     * edge entries are recorded.
+     */
+    private Map reverseEdgeMap;
     private app.lookup.EdgeList collectedEdges;
 
     TrackingGraphBuilder(final app.util.CopyFactory delegate,
@@ -30,10 +35,24 @@
                          final Map nodesToOrdinal,
                          final Map cellsToOrdinal,
                          final Map ordinalToCell) {
+        this(delegate, collectedEdges, nodesToOrdinal, cellsToOrdinal, ordinalToCell, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but additionally records original edge to copy in
+     * reverseEdgeMap, mirroring what reverseMap does for nodes. Passing null disables it.
+     */
+    TrackingGraphBuilder(final app.util.CopyFactory delegate,
+                         final app.lookup.EdgeList collectedEdges,
+                         final Map nodesToOrdinal,
+                         final Map cellsToOrdinal,
+                         final Map ordinalToCell,
+                         final Map reverseEdgeMap) {
         this.delegate = delegate;
         this.nodeMap = nodesToOrdinal;
         this.reverseMap = cellsToOrdinal;
         this.edgeMap = ordinalToCell;
+        this.reverseEdgeMap = reverseEdgeMap;
         this.collectedEdges = collectedEdges;
     }
 
@@ -44,6 +63,9 @@
         // the maps and edge list unchanged.
         this.edgeMap.put(model, edge);
         this.collectedEdges.add(model);
+        if (this.reverseEdgeMap != null) {
+            this.reverseEdgeMap.put(edge, model);
+        }
         return model;
     }
 
